When a message's author has no avatar, the chat row still asks the image host for an address that ends in nothing or in "null". It shows the loading placeholder at best, and a recycled row may show a stale avatar. Rows without an avatar should reliably show the default image.

Both the left and right branches of onBindViewHolder build the avatar address by appending bean.getLYYH_IMG() to a fixed host prefix. They hand it to ImageLoader with defaultDisplayImageOptions, whose only fallback is showImageOnLoading(R.mipmap.img_default_new). Java string concatenation turns a null value into the text "null", so an author without an avatar produces a request for a path literally named null. An empty value produces a request for the host root. Neither is a real image. The result depends on how the failed load behaves, and nothing here sets an image for failure or for an empty address.

I considered adding showImageForEmptyUri or showImageOnFail to the options. But the address handed to the loader is never empty, because the prefix is always there. Failure handling would also still spend a network round trip on every such row. Checking the value before building the address is more direct, and TextUtils is already used in this method for the mention check. When the value is empty, the row sets R.mipmap.img_default_new straight on user_icon. That is the same image the options already use while loading, so rows look consistent.

Recycling is the edge case that matters. A view that last showed a real avatar may still have a load pending. If I only call setImageResource, that load can finish afterwards and paint the wrong person's face. So I also call ImageLoader's cancelDisplayTask on the view before setting the default. Both branches need the same treatment, because they duplicate the avatar code. The comment in the right branch that says it uses the same address scheme as the left needs rewording so it still holds. A test should bind a row with a null LYYH_IMG over a view that was bound to a real avatar and check that the default image stays.

For example, with LYYH_IMG null, the current lines request an address ending in "/null". With the new lines, no request is made and the row shows img_default_new. With LYYH_IMG "a/b.jpg", both the current and new lines load the prefix plus "a/b.jpg" with the loading placeholder.

@@ -95,7 +95,15 @@
         // branch fills it. The two branches differ only in the holder class they cast to.
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder holder1 = (LeftViewHolder) holder;
-            ImageLoader.getInstance().displayImage("http://images.example:80/" + bean.getLYYH_IMG(), holder1.user_icon, defaultDisplayImageOptions);
+            // A message without an avatar keeps the default image instead of asking the image
+            // host for an address that ends in nothing or in "null". Any load still pending for
+            // this recycled view is cancelled so an older avatar cannot land on top of it.
+            if (TextUtils.isEmpty(bean.getLYYH_IMG())) {
+                ImageLoader.getInstance().cancelDisplayTask(holder1.user_icon);
+                holder1.user_icon.setImageResource(R.mipmap.img_default_new);
+            } else {
+                ImageLoader.getInstance().displayImage("http://images.example:80/" + bean.getLYYH_IMG(), holder1.user_icon, defaultDisplayImageOptions);
+            }
             // Sex "1" gives the man icon and any other non-null value the woman icon. A null value
             // also falls back to the man icon.
             if (bean.getLYYH_SEX()!=null) {
@@ -146,9 +154,15 @@
 
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder holder2 = (RightViewHolder) holder;
-            // Uses the same avatar address scheme as the left branch, the fixed image host plus
-            // getLYYH_IMG(), with the shared placeholder while loading.
-            ImageLoader.getInstance().displayImage("http://images.example:80/" + bean.getLYYH_IMG(), holder2.user_icon, defaultDisplayImageOptions);
+            // Uses the same avatar rule as the left branch: the default image when getLYYH_IMG()
+            // is empty, otherwise the fixed image host plus getLYYH_IMG() with the shared
+            // placeholder while loading.
+            if (TextUtils.isEmpty(bean.getLYYH_IMG())) {
+                ImageLoader.getInstance().cancelDisplayTask(holder2.user_icon);
+                holder2.user_icon.setImageResource(R.mipmap.img_default_new);
+            } else {
+                ImageLoader.getInstance().displayImage("http://images.example:80/" + bean.getLYYH_IMG(), holder2.user_icon, defaultDisplayImageOptions);
+            }
             if (bean.getLYYH_SEX()!=null) {
                 if (bean.getLYYH_SEX().equals("1")) {
                     holder2.img_sex.setBackgroundResource(R.mipmap.man_icon);
